On the Edit Repairs form, typing a repair ID and pressing Enter does not submit it. The user has to move to the mouse and click Done. Pressing Enter in the Repair ID field should act as a click on Done, so the ID can be entered from the keyboard alone.

The top panel holds repIDlabel, the repIDfield text field and repIDbutton ("Done"). The field is built with `new JTextField(10)` and gets no listeners of any kind. A JTextField with no action listeners hands Enter on to the window's default button, if one exists. Nothing in this class sets one up, so pressing Enter after typing an ID most likely does nothing. For a form whose whole first step is "type an ID, confirm it", that is an awkward gap.

One fix the surrounding Swing code suggests is to register Done as the root pane's default button. This class only builds panels, though; the frame is probably created by whoever uses panel1. A default button also affects the whole window, not just this field. I prefer to keep the behaviour local. I will attach an ActionListener to repIDfield that calls repIDbutton.doClick(). doClick runs the same path as a real click, so whatever action listeners the other screen probably attaches to the Done button fire unchanged. The button also shows its pressed look briefly, which gives visual feedback. I will use an anonymous class in the file's pre-lambda style, which needs imports of ActionEvent and ActionListener. I will also set a short tooltip on the field so the shortcut can be discovered.

Edge cases: repIDbutton is assigned a few lines after the field. The listener only runs on a key press, long after the constructor finishes, so the reference is set by then. If some caller disables the Done button, doClick on a disabled button does not fire its actions, so Enter respects that state too. The donebutton2 and the unused first/last name fields are left alone; they are not placed on any panel. A test should type an ID into repIDfield, post Enter (or call postActionEvent), and check that a listener registered on repIDbutton receives exactly one event. It should also check that with the button disabled, no event arrives.

Example: the user types "12" and presses Enter. Today nothing in this class reacts, and "12" just sits in the field. With the change, repIDbutton's listeners run exactly as if Done had been clicked, and the field still reads "12" for them.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -122,6 +124,15 @@
 		
 		//Repair ID Field
 		repIDfield = new JTextField(10);
+		repIDfield.setToolTipText("Type the Repair ID and press Enter");
+		// Pressing Enter in the field acts like clicking Done, so the ID can be submitted
+		// without reaching for the mouse. repIDbutton is assigned below, before any key press.
+		repIDfield.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				repIDbutton.doClick();
+			}
+		});
 		pu.gridx=1;
 		pu.gridy=0;
 		panelup.add(repIDfield, pu);
